The change-password screen still sends requests that cannot do anything useful. A new password identical to the old one passes every check, goes to the server, and on success the user is logged out for nothing. If the stored user name is empty because the session is gone, the request goes out without an account. A second tap on save while the first request is pending sends the change again. The screen should reject an unchanged password, send a user with no session back to sign in, and allow only one request in flight at a time.

Today the save button's listener reads the three fields and calls updatePwd. That method checks connectivity first, then validates each field: not empty, letters and digits only, and a length from 6 to 20. After that it makes sure the two new entries match. It then shows a loading dialog and calls getResetPwd with the stored user name and the two MD5 values. When the code is "0" it clears the login flag and user data, opens LoginActivity and finishes. "1203" produces "原始密码错误", and any other code produces "修改失败". Both callbacks end with stopLoding.

I see three gaps, all about requests that should never leave the screen. The first is that nothing compares the new password with the old one. With "abc123" in all three fields, every check passes, since the fields are non-empty, alphanumeric, six characters long and the two new entries match. The request is sent and the server most likely answers "0". The user then sees "修改成功,请用新密码登录", has the session cleared and lands on the login screen, even though nothing changed. With the new check that same input stops at "新密码不能与原始密码相同", and no request or logout happens.

I put the check after the two new entries are found equal. Format errors and mismatches keep their current messages and order. At that point newPwd and newAganPwd are known to be equal, so comparing newPwd with oldPwd is enough. One ordering detail: if the user types a wrong old password and repeats it as the new one, the client now says the passwords are the same where the server used to say "1203". That seems right, because the input is invalid whatever the old password really is.

The second gap is the user name. updatePwd reads SharePreUtils.newInstance(this).getUserName() inline in the argument list, so if it comes back empty the request still goes out with no account. Such a request can only fail, and the user would see the generic "修改失败" with no hint about why. The success path already treats a cleared session as "go and log in", so I do the same here. I read the name once into a local, check it with GeneralUtils.isNull as the fields already are, and if it is missing I show "登录已失效,请重新登录", open LoginActivity and finish. The request then uses the local. This also means the stored preferences are read once per submission instead of once in a check and again in the call. getUserName most likely returns a String, since it goes straight into the request, so isNull should accept it. That still needs confirming when this compiles.

The third gap is repeated taps. showLoding("修改中", true) passes true, which probably makes the dialog cancelable, and nothing stops the button from firing again. Two quick taps, or a tap after dismissing the dialog, start two identical requests. The first can succeed and change the password, and the second then carries an old password that is no longer valid. The likely result is "修改成功,请用新密码登录" followed by "原始密码错误" while the screen is already closing. That is confusing, and the request is wasted.

For the double tap I use two guards. The first is a boolean field that is set just before the request is sent and checked at the top of updatePwd, so a tap that gets through while the field is set does nothing. The second is mSaveBut.setEnabled(false) at the same point, so the button looks and behaves as unavailable. The flag alone would work, but a button that looks live and ignores taps is poor feedback. Disabling the view alone would work too, but the flag does not depend on how the view handles clicks when disabled.

I considered putting the guard in the click listener instead. SubmitEvent(EventKey.ME_5SETTING_1RESETPWD) fires there for every tap, and I do not want to change what the analytics count. I also do not want the validation rules split between the listener and updatePwd. With the guard at the top of updatePwd, the listener stays untouched and every way into updatePwd is covered.

The state has to be cleared whether the server answers or not. Both callbacks already end by calling stopLoding, so the natural move is a small private method, endSubmit, that resets the flag, re-enables the button and calls stopLoding. Both callbacks call it in place of stopLoding. onError keeps super.onError first, and onSuccess keeps its branch order and toasts. On "0" the activity finishes anyway, so re-enabling the button there does no harm. On "1203" or any other code the user can correct the input and tap again, which is the case that matters.

I considered resetting the flag when the dialog is cancelled, but that would let a second request start while the first is still pending. That is exactly what the flag prevents. So cancelling the dialog leaves the button disabled until one of the callbacks runs. HttpCallback presumably always reaches onError or onSuccess, and that should be confirmed if requests can be dropped silently.

Two comments no longer hold. The one above the match check says equality is checked last, which is false once the same-as-old and user-name checks come after it, so I reword it to say only that the two new entries are compared after the format checks. The one above showLoding says the dialog is dismissed by stopLoding in both callbacks. It now needs to say that endSubmit resets the dialog, the flag and the button state in both callbacks.

Some things stay as they are. The MD5 arguments and the appended string are unchanged. The connectivity check still runs before the field checks. Every existing toast keeps its text and the order in which it can appear. The screen is still started the same way, so any test that starts this activity still works.

Tests should cover these cases. Entering "abc123" as the old password and twice as the new one shows the same-password message and sends nothing. An empty stored user name with otherwise valid input opens LoginActivity and finishes without calling getResetPwd. A second call to updatePwd before any callback produces exactly one request, and the save button is disabled in between. After an onError, or an onSuccess with "1203", the button is enabled again and a new submission goes through.

@@ -42,6 +42,8 @@
 	private EditText mNewAganEditPwd;
 	@ViewInject(R.id.setting_reset_pwd_ok_update)
 	private TextView mSaveBut;
+	// True while a change request is waiting for the server; further taps are ignored until then.
+	private boolean mSubmitting;
 
 	@Override
 	protected String setTitleContent() {
@@ -63,6 +65,11 @@
 	}
 
 	private void updatePwd(String oldPwd, String newPwd, String newAganPwd) {
+		// A second tap while the first request is pending would send the same change twice; the
+		// first one may already have changed the password by the time the second one answers.
+		if (mSubmitting) {
+			return;
+		}
 
 		if (!NetWorkUtils.isConnected(this)) {
 			showToast("网络异常");
@@ -110,18 +117,36 @@
 			return;
 		}
 
-		// Equality is checked last, so a mismatch is reported only after both entries pass the
-		// format checks.
+		// The two new entries are compared after both pass the format checks, so a mismatch is
+		// reported only for well-formed input.
 		if (!newPwd.equals(newAganPwd)) {
 			showToast("两次密码不一致");
 			return;
 		}
-		// The loading dialog is dismissed by stopLoding in both callbacks.
+		// A new password identical to the old one changes nothing on the server but would still
+		// log the user out on success, so it is rejected here.
+		if (newPwd.equals(oldPwd)) {
+			showToast("新密码不能与原始密码相同");
+			return;
+		}
+		// Without a stored user name the server cannot identify the account; the session is gone,
+		// so the user is sent to sign in again instead of sending a request that must fail.
+		String userName = SharePreUtils.newInstance(this).getUserName();
+		if (GeneralUtils.isNull(userName)) {
+			showToast("登录已失效,请重新登录");
+			startActivity(new Intent(SettingResetPwdActivity.this, LoginActivity.class));
+			finish();
+			return;
+		}
+		// The loading dialog, the pending flag and the button state are reset by endSubmit in
+		// both callbacks.
+		mSubmitting = true;
+		mSaveBut.setEnabled(false);
 		showLoding("修改中", true);
 		HttpRequestHelper
 				.newInstance()
 				.getResetPwd(
-						SharePreUtils.newInstance(this).getUserName(),
+						userName,
 						MD5Util.encodeByMD5(oldPwd + "YOUR_PASSWORD_SALT"),
 						MD5Util.encodeByMD5(newPwd + "YOUR_PASSWORD_SALT"),
 						new HttpCallback(ReturnData.class) {
@@ -130,7 +155,7 @@
 							public void onError(Request request,
 									IOException error, String code) {
 								super.onError(request, error, code);
-								stopLoding();
+								endSubmit();
 							}
 
 							@Override
@@ -159,10 +184,18 @@
 								} else {
 									showToast("修改失败");
 								}
-								stopLoding();
+								endSubmit();
 							}
 						});
 
+	}
+
+	// Clears the pending state of a password change once the server has answered, whatever the
+	// outcome, so the save button can be used again.
+	private void endSubmit() {
+		mSubmitting = false;
+		mSaveBut.setEnabled(true);
+		stopLoding();
 	}
 
 	@Override
